A ticket's due dates and its created and updated times can only be read as raw strings, so each caller has to parse them before it can tell whether a ticket is late, how old it is or which one falls due first. The custom fields are worse: their type is private, so outside code can fetch the object but not read anything from it.

Let callers get real points in time, durations, lateness and due-date ordering, and read the custom fields, including the awaiting-response flag and ticket number as typed values. Unset values must stay distinguishable, and unreadable text must fail loudly. Existing accessors and the mapped JSON keys stay as they are.

The four time values, due_by, fr_due_by, created_at and updated_at, are plain strings, and their getters return them untouched. The comment above due_by admits the consequence: any comparison or arithmetic must parse them first. The class therefore holds everything needed to answer "is this late" and leaves every caller to work it out alone, with its own idea of the format and of what a missing value means.

The custom fields have a sharper problem. getCustom_fields is public, but CustomFields is a private class. Code outside can receive the reference, yet it cannot name the type or call getTicket_number on it in ordinary Java. The public getters inside that class are unreachable in practice. The class is also non-static, so each instance needs an enclosing ReportBugResponse, which makes it awkward to build and which some JSON mappers refuse to construct.

These are one need seen from two sides: values that arrive as text should be usable from the object that holds them. I treat them together, because a typed reading of ticket_number is pointless while nobody outside can reach the object it lives on.

The obvious alternative is to change the field types, so that due_by becomes an Instant. I reject that. The fields are matched by name to incoming keys, and a mapper would then need a date adapter that may not be configured. getDue_by would also stop returning a String, which breaks whoever calls it. Keeping the raw text and adding derived readings beside it leaves both the mapping and the existing accessors alone.

Naming needs care for the same reason. A mapper that works from bean properties treats a no-argument getX or isX method as a field. A method called getDueDate could quietly add a key to serialized output. So the readings are called dueAt, frDueAt, createdAt and updatedAt, and on the custom fields awaitingResponse and ticketNumber. The methods that do begin with is, such as isOverdue, all take an argument, so they do not look like properties either.

For parsing I use OffsetDateTime and convert the result to an Instant. The text is probably ISO-8601 with either a Z or a numeric offset, and OffsetDateTime accepts both, whereas Instant.parse on older Java releases accepts only the Z form. The exact format the service sends still has to be checked against a real response. If it omits the offset, parsing fails visibly instead of assuming a zone.

An example shows why text comparison is not good enough. Take due_by as "2024-03-01T10:00:00+05:30" and a current moment of 2024-03-01T05:00:00Z. Today getDue_by returns the string, and comparing it with the text of the current moment puts 10:00 after 05:00, so the ticket looks as if it still has time. With the new reading, dueAt gives 2024-03-01T04:30:00Z, isOverdue returns true and timeUntilDue returns minus thirty minutes.

The same value breaks sorting. Set it beside a second ticket due at "2024-03-01T06:00:00Z": ordering by the strings puts the second ticket first, though the first falls due an hour and a half earlier. byDueDate compares the parsed instants, so it gets this right. It places tickets without a due date last, because an undated ticket should not crowd out one with a real deadline.

Missing and malformed values must not be confused. Null or blank text yields null from the time readings and from the durations, and false from isOverdue, isFrOverdue and isUpdatedSince, since an absent date has not passed. Text that is present but unparsable raises DateTimeParseException. Turning it into null would make a late ticket look as though it had no deadline, and that is precisely the mistake a lateness check exists to prevent.

The moment to judge from is always a parameter. Reading the clock inside would make the answers hard to test and could give different answers for tickets within one list. A due date equal to now is not yet overdue, because isBefore is strict, and the remaining time at that instant is zero. isUpdatedSince is strict in the same way, so a caller who polls with the last time seen does not receive the same ticket again.

Lateness here is purely about the clock. A ticket finished long ago with an old due date still reads as overdue. Excluding finished tickets would require knowing which status numbers mean finished, and I would be guessing at that, so the method comment says it plainly and the caller can filter first.

On the custom fields, awaiting_response is a String holding something flag-like. A JSON boolean copied into a String probably arrives as "true", and a form choice may arrive as "Yes", so I accept true, yes, false and no in any case. The result is a boxed Boolean, so unset stays null, and any other word raises IllegalArgumentException. ticketNumber gives a Long: " 00042 " becomes 42 and "abc" raises NumberFormatException. The leading zeros are lost there, so getTicket_number remains the right source for display. I leave eom, modules and northstar_version as text, since nothing suggests a typed form for them.

CustomFields becomes public and static. Its field names and existing getters do not move, so name matching should come out the same, and code that only passes the reference around still compiles. Being static, it can be created without a surrounding ticket, which helps tests too. The comments that describe it as private and the timestamps as unparsed would become false, so they have to be rewritten along with the overview at the top.

Tests should pin the offset example with its exact instant and duration, the boundary where now equals the due date, null and blank text for each of the four timestamps, and an exception for a date without a time. The ordering needs three tickets: two with different offsets and one undated. For the custom fields I want each accepted word, an unknown word, and an unset value. A round trip through whichever mapper the program uses should confirm that the serialized keys are unchanged, because that is the one promise that depends on code elsewhere.

@@ -3,10 +3,19 @@
  * CustomFields for the custom_fields object. Field names are snake_case, so a name-matching JSON
  * mapper lines them up only with keys spelled the same way. Getters hand back the stored lists and
  * objects themselves.
+ *
+ * The four timestamps and two of the custom fields can also be read as typed values. Those methods
+ * have no get prefix, and the ones starting with is take an argument, so a mapper that goes by bean
+ * properties does not take them for further fields. They work from the stored text on every call
+ * and never change it.
  */
 package com.normevo.ccreakta.dao.bugreport;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 @SuppressWarnings("unused")
 public class ReportBugResponse {
@@ -39,8 +48,9 @@
     private Integer responder_id;
 
     /**
-     * Due dates and the created_at and updated_at timestamps are raw strings with no parsing, so
-     * any comparison or arithmetic must parse them first.
+     * Due dates and the created_at and updated_at timestamps are kept as raw strings. For any
+     * comparison or arithmetic use dueAt, frDueAt, createdAt and updatedAt, or the methods built on
+     * them, instead of the text.
      */
     private String due_by;
 
@@ -95,6 +105,28 @@
         return created_at;
     }
 
+    /**
+     * Reads created_at as a point in time.
+     *
+     * @return the parsed timestamp, or null when created_at is unset or blank
+     * @throws java.time.format.DateTimeParseException if created_at is not an ISO-8601 date and
+     *         time with an offset
+     */
+    public Instant createdAt() {
+        return parseTimestamp(created_at);
+    }
+
+    /**
+     * Measures how long ago the ticket was created.
+     *
+     * @param now the moment to measure from
+     * @return the time from created_at to now, or null when created_at is unset or blank
+     */
+    public Duration age(Instant now) {
+        Instant created = createdAt();
+        return created == null ? null : Duration.between(created, now);
+    }
+
     public CustomFields getCustom_fields() {
         return custom_fields;
     }
@@ -111,6 +143,40 @@
         return due_by;
     }
 
+    /**
+     * Reads due_by as a point in time.
+     *
+     * @return the parsed due date, or null when due_by is unset or blank
+     * @throws java.time.format.DateTimeParseException if due_by is not an ISO-8601 date and time
+     *         with an offset
+     */
+    public Instant dueAt() {
+        return parseTimestamp(due_by);
+    }
+
+    /**
+     * Tells whether due_by has passed. The status is not looked at, so a ticket that was finished
+     * long ago still counts as overdue here.
+     *
+     * @param now the moment to judge from
+     * @return true only if due_by is set and lies before now; false at the very moment it falls due
+     */
+    public boolean isOverdue(Instant now) {
+        Instant due = dueAt();
+        return due != null && due.isBefore(now);
+    }
+
+    /**
+     * Measures the time left until due_by.
+     *
+     * @param now the moment to measure from
+     * @return the time left, negative once due_by has passed, or null when it is unset or blank
+     */
+    public Duration timeUntilDue(Instant now) {
+        Instant due = dueAt();
+        return due == null ? null : Duration.between(now, due);
+    }
+
     public String getEmail_config_id() {
         return email_config_id;
     }
@@ -119,6 +185,40 @@
         return fr_due_by;
     }
 
+    /**
+     * Reads fr_due_by as a point in time.
+     *
+     * @return the parsed due date, or null when fr_due_by is unset or blank
+     * @throws java.time.format.DateTimeParseException if fr_due_by is not an ISO-8601 date and time
+     *         with an offset
+     */
+    public Instant frDueAt() {
+        return parseTimestamp(fr_due_by);
+    }
+
+    /**
+     * Tells whether fr_due_by has passed. As with isOverdue, only the clock counts and the status
+     * is not looked at.
+     *
+     * @param now the moment to judge from
+     * @return true only if fr_due_by is set and lies before now
+     */
+    public boolean isFrOverdue(Instant now) {
+        Instant due = frDueAt();
+        return due != null && due.isBefore(now);
+    }
+
+    /**
+     * Measures the time left until fr_due_by.
+     *
+     * @param now the moment to measure from
+     * @return the time left, negative once fr_due_by has passed, or null when it is unset or blank
+     */
+    public Duration timeUntilFrDue(Instant now) {
+        Instant due = frDueAt();
+        return due == null ? null : Duration.between(now, due);
+    }
+
     public ArrayList<String> getFwd_emails() {
         return fwd_emails;
     }
@@ -179,6 +279,39 @@
         return updated_at;
     }
 
+    /**
+     * Reads updated_at as a point in time.
+     *
+     * @return the parsed timestamp, or null when updated_at is unset or blank
+     * @throws java.time.format.DateTimeParseException if updated_at is not an ISO-8601 date and
+     *         time with an offset
+     */
+    public Instant updatedAt() {
+        return parseTimestamp(updated_at);
+    }
+
+    /**
+     * Measures how long the ticket has gone without an update.
+     *
+     * @param now the moment to measure from
+     * @return the time from updated_at to now, or null when updated_at is unset or blank
+     */
+    public Duration idleTime(Instant now) {
+        Instant updated = updatedAt();
+        return updated == null ? null : Duration.between(updated, now);
+    }
+
+    /**
+     * Tells whether the ticket has changed after a moment the caller already knows about.
+     *
+     * @param moment the last moment already seen
+     * @return true only if updated_at is set and lies after moment; false when the two are equal
+     */
+    public boolean isUpdatedSince(Instant moment) {
+        Instant updated = updatedAt();
+        return updated != null && updated.isAfter(moment);
+    }
+
     public boolean isFr_escalated() {
         return fr_escalated;
     }
@@ -308,13 +441,37 @@
     }
 
     /**
-     * A private class, so only code inside ReportBugResponse can use its type, and being
-     * non-static each instance belongs to an enclosing ReportBugResponse.
-     */
-    private class CustomFields {
+     * Orders tickets by due_by, the earliest first and those without a due date last. It compares
+     * points in time, not text, so due dates written with different offsets sort correctly.
+     *
+     * Comparing fails with a DateTimeParseException if a ticket's due_by cannot be read.
+     */
+    public static Comparator<ReportBugResponse> byDueDate() {
+        return Comparator.comparing(ReportBugResponse::dueAt,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Unset or blank text gives null, but malformed text throws, so that a date nobody can read is
+     * not mistaken for a date that was never set.
+     */
+    private static Instant parseTimestamp(String text) {
+        return isBlank(text) ? null : OffsetDateTime.parse(text.trim()).toInstant();
+    }
+
+    /**
+     * The custom_fields object of a ticket. It is public so that callers of getCustom_fields can
+     * read it, and static so that it can be created without an enclosing ReportBugResponse.
+     */
+    public static class CustomFields {
         /**
          * Every custom field, including awaiting_response and ticket_number, is a String, so
-         * flag-like or numeric values are held as text.
+         * flag-like or numeric values are held as text. awaitingResponse and ticketNumber read
+         * those two as typed values.
          */
         private String awaiting_response;
         private String eom;
@@ -326,6 +483,28 @@
             return awaiting_response;
         }
 
+        /**
+         * Reads awaiting_response as a flag. True and yes, false and no are understood, in upper or
+         * lower case.
+         *
+         * @return the flag, or null when awaiting_response is unset or blank
+         * @throws IllegalArgumentException if awaiting_response holds any other text
+         */
+        public Boolean awaitingResponse() {
+            if (isBlank(awaiting_response)) {
+                return null;
+            }
+            String text = awaiting_response.trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(
+                    "Unrecognised awaiting_response: " + awaiting_response);
+        }
+
         public String getEom() {
             return eom;
         }
@@ -342,6 +521,20 @@
             return ticket_number;
         }
 
+        /**
+         * Reads ticket_number as a number. Leading zeros are lost, so use getTicket_number to show
+         * the number as it was written.
+         *
+         * @return the number, or null when ticket_number is unset or blank
+         * @throws NumberFormatException if ticket_number is not a whole number
+         */
+        public Long ticketNumber() {
+            if (isBlank(ticket_number)) {
+                return null;
+            }
+            return Long.valueOf(ticket_number.trim());
+        }
+
         public void setAwaiting_response(String awaiting_response) {
             this.awaiting_response = awaiting_response;
         }
